GL repeats itself. getMinimumSize and getPreferredSize each work out the border insets and add them to a size by hand. The camel-case glue factories yGlue and xGlue build their GL instances separately from yglue and xglue. When the inset rule or glue construction changes, one copy can easily be missed. The duplication should go, and every size and factory result must stay exactly what it is today.

Both size getters start the same way. They fetch getInsets(), compute insW and insH, and then in the box branch ask the layout for a size and add both sums. getMinimumSize also returns the bare inset sums for the glue modes, which is the same arithmetic applied to a zero size. getPreferredSize computes insW and insH up front, but only its box branch uses them. The glue branches there return fixed MAX-based sizes without insets, and the default branch falls through to super. So the inset handling is written twice and is partly dead code in one of the methods.

I want a single private helper that takes a Dimension and returns it grown by this component's insets. Each getter then says what it means in one line per branch. The box branches wrap the layout's minimumLayoutSize or preferredLayoutSize, and the glue minimum wraps a 0x0 Dimension. I do not want to fold the two getters into one method with a selector argument. The glue preferred sizes deliberately leave out insets, so a shared method would need a special case, and the code would be harder to read than now. Keeping the getters separate and sharing only the arithmetic removes the repetition without hiding that difference. The existing comments about the 100x20 to 102x22 example and about glue minimum being just its insets remain true, so they stay.

The second repetition is at the bottom of the class. yGlue and xGlue each call new GL(EMode.YGlue) or new GL(EMode.XGlue), exactly like yglue and xglue. I make them delegate to the lower-case factories, so there is one place that decides how a glue filler is built. Their declared return type stays Component. A JComponent from xglue widens to that without a cast, so any caller of either spelling compiles and gets the same object as before.

Here are two worked values. Take an xbox with a one-pixel LineBorder whose layout reports a minimum of 100x20. Today getMinimumSize returns 100+2 by 20+2, that is 102x22. With the helper it is addInsets(100x20), which is again 102x22. Take an xglue without a border. Today the minimum is new Dimension(0, 0) from the zero insets, and with the helper it is 0x0 plus zero insets, still 0x0. The preferred size of that glue remains MAX by 0, that is 32767x0, with no insets added. Strut mode takes the default branch, and it used to compute insets only to ignore them. It now skips that step and still returns super's values.

There are edge cases to watch. If someone calls setLayout(null) on a box, getLayout() yields null and the getter throws. That happens today as well, and I leave it alone. The helper reads getInsets() each time it is called, just as the old code did, so a border set after construction is still honoured. A test should cover a bordered xbox and ybox, comparing minimum and preferred sizes to the layout sizes plus insets. It should also check that a bordered glue's minimum equals its insets while its preferred size ignores them. Finally, it should check that xGlue() and yGlue() report "<XGlue>" and "<YGlue>" through toString.

@@ -185,38 +185,38 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		final Insets ins = this.getInsets();
-		final int insW = ins.left + ins.right;
-		final int insH = ins.top + ins.bottom;
 		switch (this.mMode)
 		{
 		case XBox:
 		case YBox:
 			// Boxes ask their own layout and add the border insets. For example, a layout minimum
 			// of 100x20 inside a 1 px LineBorder gives 102x22.
-			final Dimension tmp = this.getLayout().minimumLayoutSize(this);
-			return new Dimension(tmp.width + insW, tmp.height + insH);
+			return this.addInsets(this.getLayout().minimumLayoutSize(this));
 		case XGlue:
 		case YGlue:
 			// The minimum of a glue filler is just its insets, so 0x0 without a border.
-			return new Dimension(insW, insH);
+			return this.addInsets(new Dimension(0, 0));
 		default:
 			break;
 		}
 		return super.getMinimumSize();
 	}
 
+	/**
+	 * Returns pSize grown by this component's border insets.
+	 */
+	private Dimension addInsets(final Dimension pSize) {
+		final Insets ins = this.getInsets();
+		return new Dimension(pSize.width + ins.left + ins.right, pSize.height + ins.top + ins.bottom);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		final Insets ins = this.getInsets();
-		final int insW = ins.left + ins.right;
-		final int insH = ins.top + ins.bottom;
 		switch (this.mMode)
 		{
 		case XBox:
 		case YBox:
-			final Dimension tmp = this.getLayout().preferredLayoutSize(this);
-			return new Dimension(tmp.width + insW, tmp.height + insH);
+			return this.addInsets(this.getLayout().preferredLayoutSize(this));
 		case XGlue:
 			// Horizontal glue prefers 32767 wide and 0 high; insets are not added here.
 			return new Dimension(MAX, 0);
@@ -237,11 +237,11 @@
 	public String toString() { return "<" + this.mMode.name() + ">"; }
 
 	public static Component yGlue() {
-		return new GL(EMode.YGlue);
+		return GL.yglue();
 	}
 
 	public static Component xGlue() {
-		return new GL(EMode.XGlue);
+		return GL.xglue();
 	}
 
 	/**
